A milestone report row publishes a key for each of its columns, but it cannot be asked for the value behind a key. Anyone holding a key needs a private mapping to the getters. Let the row answer by column key, unconverted, and reject unknown keys clearly.

The row class declares column keys such as COLUMN_MS_NAME with the value "milestoneName" and COLUMN_PLAN_1 with the value "plan1", and describes them as belonging to the row's attributes. That connection exists only in the comment. The values come out through individual getters like getMSName, so code that holds a key has to decide for itself which getter to call. MilestoneReportTableAccessor calls those getters one by one and probably does this translation for the table; any other consumer, an export or a test for instance, would have to repeat it.

I want the mapping next to the data, as a getValue method that takes the key and switches over the constants. Deriving a getter name from the key by reflection looks shorter, but the names do not line up: "forecast1" belongs to fc1 and "r_report" to aReferenceReport. A map filled per row would store every value twice. A switch over the constants is plain, and the compiler catches a duplicate key. I also extend the comment on the constants, because a future column now needs a case too.

The return type is Object, since a name, a holder, a report and the plan values share one method. Each value is handed out as stored. That matters for the holder: the accessor also turns a holder into a label through MetaLabelProvider, and that presentation step should stay there, so "msHolder" gives the MilestoneHolder itself. An unknown key is a programming error, and returning null would look like an empty cell, so I throw an IllegalArgumentException that names the key. A null key fails with the NullPointerException of the switch, which I find acceptable.

For a row named "Gate", the name is reachable today only by calling getMSName; with the new method, getValue("milestoneName") returns "Gate" as well, while getValue("plan3") throws with the message "Unknown column: plan3". The getters keep working, so the accessor need not change. A test should give all ten attributes distinct objects and check that each key returns the same instance as its getter, because the likely mistake is swapping a suffix 1 value with its suffix 2 partner. It should also pin the exception for an unknown key.

@@ -13,7 +13,8 @@
 public class MilestoneReportTableRow {
 
 	/**
-	 * Fixed column key strings for the row's attributes.
+	 * Fixed column key strings for the row's attributes. {@link #getValue(String)} resolves each
+	 * of them, so a new key needs a case there as well.
 	 */
 	public static final String COLUMN_MS_NAME = "milestoneName";
     public static final String COLUMN_PLAN_1 = "plan1";
@@ -121,4 +122,25 @@
 	public String getMSName() {
 		return msName;
 	}
+
+	/**
+	 * @param aColumn one of the COLUMN_ keys of this class
+	 * @return the value behind that column, exactly as the matching getter returns it
+	 * @throws IllegalArgumentException if the key is not a column of this row
+	 */
+	public Object getValue(String aColumn) {
+		switch (aColumn) {
+			case COLUMN_MS_NAME: return this.msName;
+			case COLUMN_PLAN_1: return this.plan1;
+			case COLUMN_FC_1: return this.fc1;
+			case COLUMN_REACHED_1: return this.reached1;
+			case COLUMN_PLAN_2: return this.plan2;
+			case COLUMN_FC_2: return this.fc2;
+			case COLUMN_REACHED_2: return this.reached2;
+			case COLUMN_MS_HOLDER: return this.theMSHolder;
+			case COLUMN_REFERENCE_REPORT: return this.aReferenceReport;
+			case COLUMN_COMPARE_REPORT: return this.aCompareReport;
+			default: throw new IllegalArgumentException("Unknown column: " + aColumn);
+		}
+	}
 }
